The search result screen only displays its result. A user who wants to put it into a message or a report has to retype it, which is slow and error-prone for long values such as `uniscid`. A long press on the result panel should copy the whole result to the clipboard as plain text, one value per line, and briefly confirm this to the user. It should work for both the person panel and the company panel. Blank values should be left out, and when no company data was passed, only the state and content should be copied.

The screen is a dead end for its own data. On the person side the values go into `tv_name_person`, `tv_id_card`, `tv_result_person`, `tv_content_person` and `tv_time`, and on the company side into fields such as `tv_code`, `tv_range` and `tv_date`. Each one is only assigned to a `TextView`, and nothing is done with it afterwards. A user who needs the result elsewhere has to read it off the screen and type it again.

A long press on the panel fits because it needs no new widget. `ll_person` and `ll_company` are already looked up as `LinearLayout`, so a listener can go on either one without touching the layout resource. A copy button would need layout work and space on the screen. Making each `TextView` selectable would let the user copy only one value at a time, while the useful unit is the whole result.

Both panels need the same behaviour and differ only in which fields they contain. I therefore want one private helper that takes the panel id and the field ids, with each branch of `onCreate` calling it for its own panel. The helper reads the text back from the views when the press happens, so the copy matches what the user is looking at. This matters most for `tv_time`, which is formatted from `Date()` at creation: formatting a new date during the press could give a different minute from the one on screen.

Reading from the views has one trap. When there is no "data" extra, the company fields are never assigned and keep whatever text the layout gives them, which may be sample text. Copying that would present it as part of a real result. The company branch therefore needs two cases: with a model, all seven company fields followed by `tv_result` and `tv_content`; without one, only those last two. An `else` on the existing check expresses this directly.

Take a person result with name "A", id number "1001", state "normal", content "none" and a displayed time of 2024-05-01 09:30. Today a long press on the panel has no handler in this code, and the clipboard keeps its old contents. With the helper, the clipboard holds five lines: A, 1001, normal, none, 2024-05-01 09:30. Now take a company result without "data", with state "normal" and no content extra. A null assigned to a `TextView` reads back as an empty string, so the blank filter drops it and the clipboard holds just "normal". If every field is blank, the helper leaves the clipboard alone and shows no confirmation, since there is nothing to confirm.

I am leaving labels out of the copied text. The captions beside the values probably live in the layout, and repeating them here would create a second set of wording to keep in step. The fixed order, with the name first, keeps the plain lines readable. The confirmation is a short `Toast`, and the clip label reuses the wording 查询结果.

Two interactions have to be checked on a device. Setting a long-click listener makes the panel long-clickable, so it now consumes the touch-down event. `SwipeBackActivity` probably intercepts horizontal drags in a parent container, which would still work, but the swipe should be tried starting from inside the panel. Also, if a `TextView` in the layout is already selectable or clickable, it would take the press itself and the panel would not receive it.

`CreditSearchActivity` builds the Intent for this screen, and it needs no change because no extra is added or read differently. A test should start the screen in each of the three situations, call `performLongClick()` on the panel and compare the clipboard text exactly: person, company with a model, and company without one. The last case should assert that no company field text appears, and a further case with blank values should show that no empty lines are produced.

@@ -3,15 +3,20 @@
  * picks the panel: "1" shows the person panel with name, id number, content, state and the current
  * time. Any other value, a missing one included, shows the company panel with state and content.
  * When a "data" Serializable is present, the company panel also shows the company fields read from
- * it. The back image closes the screen.
+ * it. A long press on the visible panel copies the result texts it shows to the clipboard, one per
+ * line. The back image closes the screen.
  */
 package com.briverex.hrbzwt.service.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.briverex.hrbzwt.R
 import com.briverex.hrbzwt.service.model.CompanyInfoSearchModel
@@ -47,6 +52,12 @@
             (findViewById<TextView>(R.id.tv_id_card)).text=idnum
             (findViewById<TextView>(R.id.tv_result_person)).text=state
             (findViewById<TextView>(R.id.tv_time)).text=simpleFormat.format(Date())
+            copyOnLongPress(R.id.ll_person,
+                    R.id.tv_name_person,
+                    R.id.tv_id_card,
+                    R.id.tv_result_person,
+                    R.id.tv_content_person,
+                    R.id.tv_time)
         } else {
             (findViewById<LinearLayout>(R.id.ll_person)).visibility = View.GONE
             (findViewById<LinearLayout>(R.id.ll_company)).visibility = View.VISIBLE
@@ -67,7 +78,39 @@
                 (findViewById<TextView>(R.id.tv_code)).text=model.uniscid
                 (findViewById<TextView>(R.id.tv_range)).text=model.jyfw
                 (findViewById<TextView>(R.id.tv_date)).text=model.createDate
+                copyOnLongPress(R.id.ll_company,
+                        R.id.tv_name,
+                        R.id.tv_person,
+                        R.id.tv_money,
+                        R.id.tv_type,
+                        R.id.tv_code,
+                        R.id.tv_range,
+                        R.id.tv_date,
+                        R.id.tv_result,
+                        R.id.tv_content)
+            } else {
+                // The company fields hold only layout text here, which is not part of the result.
+                copyOnLongPress(R.id.ll_company, R.id.tv_result, R.id.tv_content)
             }
         }
     }
+
+    /**
+     * Lets a long press on the panel copy the texts of the given fields, one per line and in the
+     * order given. Fields that are blank when the press happens are left out.
+     */
+    private fun copyOnLongPress(panelId: Int, vararg fieldIds: Int) {
+        (findViewById<LinearLayout>(panelId)).setOnLongClickListener {
+            val lines = fieldIds
+                    .map { id -> (findViewById<TextView>(id)).text.toString() }
+                    .filter { line -> line.isNotBlank() }
+            if (lines.isNotEmpty()) {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                val clip = ClipData.newPlainText("查询结果", lines.joinToString("\n"))
+                clipboard.setPrimaryClip(clip)
+                Toast.makeText(this, "查询结果已复制", Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
+    }
 }
